Writing a delimiter style back to JSON always spells out both color and orientation, even when the source named neither and the values are only the parser's own defaults. A style read from an empty object therefore comes back with two keys nobody wrote, which bloats the output and hides what the author really set. Callers should be able to choose, when they create the parser, output that leaves out a color or orientation that is merely the filled-in default. Reading such output must give the same style again. Without that choice, the output must stay exactly as it is today.

On the way in, this parser fills gaps: when a key yields no expression, a fixed default Expression takes its place. For color, that default is com.yandex.div2.ib.a, which is also handed to the a.e call. On the way out, toJson hands both fields to a.h without asking where they came from. So the information that a value was only filled in is still present in the object, as the identity of the Expression, but the writer never looks at it.

Take an empty object as input. Both fields hold the defaults after reading, and under the present lines toJson calls a.h for "color" and again for "orientation", so the result most likely carries two keys the source never had. With the option on, both fields are the default instances, both calls are skipped, and the result is an empty object again. Now take an object with only an orientation other than the default. Today both keys are handed over for writing; with the option on, only "orientation" is, because the color field is still ib.a.

I want this to be a property of the parser instance and not an extra argument to toJson. That method is an override and its signature belongs to the serializer interface, so widening it would reach far beyond this class. A boolean fixed at construction fits: whoever builds the parser decides once, and everything that goes through the interface keeps calling toJson the same way. Today the class has only its implicit public no-argument constructor, which would vanish once I declare another one. I therefore declare it explicitly and have it pass false, so existing construction still compiles and gets the full output.

The comparison deserves some care. I test with == against the default Expression and do not compare evaluated values. Evaluating would need a resolver that toJson does not have, and an expression containing variables has no single value to compare anyway. Identity answers the question I actually care about, namely whether the field is the object the parser fills in. If an author explicitly writes a color equal to the default, reading probably creates a separate Expression, and the key is kept. Should the library hand out a shared instance for equal constants, the key is dropped, but that is harmless, since the default that comes back on reading is that same object.

Both keys need the same decision, so I put it in one small private method, writeExpression, which receives the default next to the key, the value and the converter. With the option off, or with any other Expression in the field, it calls a.h with the same five arguments as now, in the same order: color first, then orientation. A null field is not the default instance either, so it goes on to a.h just as it does at present. Repeating the condition around each call would work too, but then the two keys could drift apart later.

There is one consequence to accept. Output without the keys relies on its reader using the same defaults. If ib.a were ever changed, compact output written earlier would take on the new color, while full output would keep the old one. That is a good reason for leaving the option off unless asked for, and for describing it as omission and not as an equivalent format. Reading itself needs no change, because absent keys are already a normal case there.

The option also creates a quiet dependency: the writer now relies on the reader storing the ib.a instance itself, not a copy. I note this beside the line in parseDelimiterStyle that fetches the default, so that someone who later wraps or rebuilds it sees what would break. The header comment says that toJson writes both fields back, which is no longer true in every case, so it has to mention the exception.

A test should pin down four things. A parser built without arguments still emits both keys for a style read from an empty object. With the option on, the same style gives an object with no keys, and reading that gives fields identical to the first ones. A style with only one key set keeps exactly that key, tried once for color and once for orientation. Finally, a style with two non-default values gives the same output with the option on or off.

@@ -2,7 +2,8 @@
  * Converts between a JSONObject with "color" and "orientation" keys and a com.yandex.div2.gb built
  * from two Expression values. parse forwards to the static parseDelimiterStyle, which passes each
  * key with its validator and converter to a.e and replaces a null result with a fixed default
- * Expression. toJson writes both Expression fields back under the same keys through a.h.
+ * Expression. toJson writes both Expression fields back under the same keys through a.h. A parser
+ * created with omitDefaults set leaves out each field that still holds its default Expression.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public final class DivDelimiterStyleJsonParser implements JsonConverter, JsonConverterSerializer
 {
+    // When true, toJson leaves out a key whose field is the default Expression itself. Reading
+    // the result fills the same default in again.
+    private final boolean omitDefaults;
+
+    // Writes both keys every time.
+    public DivDelimiterStyleJsonParser()
+    {
+        this(false);
+    }
+
+    // Output written with omitDefaults set relies on its reader having the same defaults.
+    public DivDelimiterStyleJsonParser(final boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public final Object parse(final ParsingContext b, final JSONObject a)
     {
@@ -30,6 +47,8 @@
     {
         final ValidatorHolder c = ParserTypeHelpers.colorTypeHelper;
         final Function1 d = com.yandex.div.internal.parser.c.b;
+        // toJson recognises a default by identity when omitDefaults is set, so the defaults have to
+        // reach the constructor as these same instances, not as copies.
         final Expression f = com.yandex.div2.ib.a;
         final TypeDispatcher e = TypeDispatchers.DEFAULT;
         final Expression g = com.yandex.div.internal.parser.a.e(a, b, "color", c, d, e, f);
@@ -69,10 +88,22 @@
         final Function1 f = com.yandex.div.internal.parser.c.a;
         // Writing uses c.a where reading used c.b, and TO_STRING below where reading used
         // FROM_STRING.
-        com.yandex.div.internal.parser.a.h(a, c, "color", e, f);
+        writeExpression(a, c, "color", e, f, com.yandex.div2.ib.a);
         final Expression k = b.b;
         final Function1 l = DivSeparator$DelimiterStyle$Orientation.TO_STRING;
-        com.yandex.div.internal.parser.a.h(a, c, "orientation", k, l);
+        writeExpression(a, c, "orientation", k, l, com.yandex.div2.ib.b);
         return c;
     }
+
+    // Writes d under the key c, unless defaults are omitted and d is the default f. The test is by
+    // identity, because an Expression may depend on variables and has no fixed value to compare.
+    private void writeExpression(final ParsingContext a, final JSONObject b, final String c,
+        final Expression d, final Function1 e, final Expression f)
+    {
+        if (omitDefaults && d == f)
+        {
+            return;
+        }
+        com.yandex.div.internal.parser.a.h(a, b, c, d, e);
+    }
 }
